A comment draft in the episode comment sheet is lost when Android recreates the sheet, for example on rotation. The sheet should come back with the draft it had, so that users do not have to retype a half-written comment.

When the fragment is recreated, onViewCreated receives a savedInstanceState, passes it to super and then calls initViews() without reading anything from it. initViews() looks up commentContent in the freshly inflated layout, so its text starts at whatever the layout defines. A plain TextView does not save its text unless freezesText is set or the text is editable or selected, and nothing here asks for that. So the draft most likely disappears with the old view.

I will store the draft in the fragment's own state and write it back in onViewCreated. Setting freezesText on commentContent would be shorter, but that relies on view state being matched by view id inside a nested container. An explicit key keeps the draft independent of the layout. The order matters: the restore has to come after initViews(), because commentContent is only assigned there. Any text listener that initViews() attaches then also sees the restored text, which should keep the send icon in step with it, though that still has to be checked on a device.

Take the draft "nice ep". Today, after a rotation, commentContent holds the layout's default text, which is probably empty. With the change, the bundle carries "nice ep" and commentContent shows it again. An empty draft is saved as "" and restored as "", so nothing visible changes. On a first opening savedInstanceState is null, so the text is not touched at all.

One edge case needs care. onSaveInstanceState can run before the view has ever been created, and reading the lateinit commentContent at that point would throw an UninitializedPropertyAccessException. I therefore save only once the property is initialised. The draft is stored as a plain String, so any styling spans on the text would be dropped. A test should set a draft, recreate the host activity and check that the text comes back. It should also open a fresh sheet and check that the text there is left alone.

@@ -92,6 +92,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // Restored after initViews, so the text watcher also updates the send icon.
+        savedInstanceState?.getString(KEY_COMMENT_DRAFT)?.let { draft ->
+            commentContent.text = draft
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view has ever been created.
+        if (::commentContent.isInitialized) {
+            outState.putString(KEY_COMMENT_DRAFT, commentContent.text.toString())
+        }
     }
 
     private fun initViews() {
@@ -162,5 +174,8 @@
             .commit()
     }
 
-    companion object
+    companion object {
+        /** Saved-state key of the comment text that has not been posted yet. */
+        private const val KEY_COMMENT_DRAFT = "comment_draft"
+    }
 }
